The sharing test only serves its picture at a one-segment path, /well.png. A comment there says the downloaded file is named after the last part of the URL path, but nothing checks that once the path has folders in it. A picture address like /wells/north/pump.png could be saved under a folder tree inside the download folder, or under the wrong name, and no test would notice. Add a case that shares a picture from a nested path. It should confirm the file lands directly in the download folder under its last path part, with the full body and the usual share message.

Today `sharesAPictureDownloadedOverHttp` does four things. It starts an `HttpServer` on a free loopback port and serves `stubs/airtable/1.png` at `/well.png`. It writes an `appWEB.json` base whose single news row points its img url at that server, and sets `airtable.dir` and `download.dir` to the temporary folder. It then starts `jobhistroy` on row 1 and taps `Floating_Action_Button1`. The assertions check the size of `downloads/well.png` and the printed share line.

A comment in that test says the file is "named after the last part of the URL path, well.png". With a path of one segment, the last part and the whole path are the same string apart from the slash. So the test cannot tell a screen that takes the last segment from one that keeps the full path. The same holds for one that joins the path onto the download folder.

For `/well.png` both readings give `downloads/well.png`, and the test passes either way. For `/wells/north/pump.png` they differ. Taking the last part gives `downloads/pump.png`. Keeping the path gives `downloads/wells/north/pump.png`, or a failure if those folders are missing. That difference is what the new case should settle.

The new test needs the same setup as the existing one, with only the served path and the expected file name changed. Copying the server block and the base-writing block would double about twenty lines. So I move them into two helpers. `servePicture(path, picture)` creates, configures and starts the server and returns it. The caller still owns `server.stop(0)` in its `finally`, as today. `address(server, path)` builds the http URL from the chosen host and port.

A third helper, `writeNewsBase(url)`, writes the one-row news base and sets both properties. It also creates the `downloads` folder and returns it. It is an instance method because it uses the `folder` rule. The comments about port 0, the fixed-length body, and the rows and fields of the base move with the code, so they stay true where they now sit.

I considered parameterising the existing test over a list of paths. The comment and assertions there are written around `well.png`, and a loop would hide which path broke. A separate, named test reads better in the JUnit output and keeps the original case exactly as strict.

In the new test I serve at `/wells/north/pump.png`. `createContext` matches by prefix, so that exact path is answered with the picture. The row data is unchanged, so the share message is still `"01-03-2021\nWell\nRepaired"`. The test asserts three things. The size of `downloads/pump.png` equals the picture length, so the whole body arrived. No `wells` entry exists inside the download folder, which rules out a saved folder tree. The share line names `downloads/pump.png`. The first two checks fail on different faults. A wrong name fails the size check with a missing file. A nested save leaves a `wells` folder behind even if a file also lands elsewhere.

Both tests call `folder.newFolder("downloads")` through the helper. Each test gets a fresh `TemporaryFolder`, so the name does not clash. `restoreSettings` already clears `airtable.dir` and `download.dir` after every test. The new test therefore leaves nothing behind for later tests, and the header comment can say the last two tests point those properties at their own folder.

`servePicture` and `writeNewsBase` declare `throws IOException`, since `HttpServer.create`, `Files.write` and `newFolder` all throw it. That needs an import of `java.io.IOException`, and nothing else is imported. No existing assertion changes or loosens. The original test still checks `well.png`'s size and the exact share line.

The file header mentions one HTTP test and "the last test". I update it to cover the nested path and the two tests that write their own base.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour the screens share rather than any one screen: a row number past the data, type
  * checks on a frame's procedures, the public dispatch and exception procedures of every frame, and
- * sharing a picture fetched over HTTP. The last test writes its own base file into a temporary
- * folder and points airtable.dir and download.dir at it. restoreSettings clears both properties
- * after each test so that later tests read the default places again.
+ * sharing a picture fetched over HTTP, from a plain path and from a nested one. The last two tests
+ * each write their own base file into a temporary folder and point airtable.dir and download.dir
+ * at it. restoreSettings clears both properties after each test so that later tests read the
+ * default places again.
  */
 package io.zaldatec.rawbeengood.kuvagamKGM;
 
@@ -24,6 +25,7 @@
 import gnu.mapping.WrongType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -108,13 +110,15 @@
         return (ModuleMethod) screen.getClass().getField(field).get(screen);
     }
 
-    @Test
-    public void sharesAPictureDownloadedOverHttp() throws Exception {
-        byte[] picture = Files.readAllBytes(new File("stubs/airtable/1.png").toPath());
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads the
+    /**
+     * Starts a server that answers the given path with the picture and returns it; the caller
+     * stops it.
+     */
+    private static HttpServer servePicture(String path, byte[] picture) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address; address reads the
         // chosen host and port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/well.png", exchange -> {
+        server.createContext(path, exchange -> {
             // The declared length is the picture's size, so the whole file is sent as one
             // fixed-length body.
             exchange.sendResponseHeaders(200, picture.length);
@@ -123,19 +127,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The http address of that path on the server. */
+    private static String address(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void sharesAPictureDownloadedOverHttp() throws Exception {
+        byte[] picture = Files.readAllBytes(new File("stubs/airtable/1.png").toPath());
+        HttpServer server = servePicture("/well.png", picture);
         try {
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/well.png";
-            // The file name appWEB.json matches the base named in the start value. It holds a
-            // single news row whose img url points at this server, and its fields tital, date and
-            // news make up the share message checked below.
-            Files.write(folder.getRoot().toPath().resolve("appWEB.json"), ("{\"apiKey\": \"keyWEB\", \"tables\": {\"news\": [{\"id\": \"rec1\","
-                    + " \"createdTime\": \"2021-03-01T08:30:00.000Z\", \"fields\": {\"tital\": \"Well\", \"date\": \"01-03-2021\","
-                    + " \"img\": {\"url\": \"" + url + "\"}, \"news\": \"Repaired\"}}]}}").getBytes(StandardCharsets.UTF_8));
-            // Points the data lookups at this folder for the rest of the test; restoreSettings
-            // clears the property afterwards.
-            System.setProperty("airtable.dir", folder.getRoot().getPath());
-            File downloads = folder.newFolder("downloads");
-            System.setProperty("download.dir", downloads.getPath());
+            File downloads = writeNewsBase(address(server, "/well.png"));
 
             // Row 1 is the only record in the news table written above, so jobhistroy fills its
             // labels and picture from it.
@@ -152,4 +157,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void namesTheDownloadAfterTheLastPartOfANestedPath() throws Exception {
+        byte[] picture = Files.readAllBytes(new File("stubs/airtable/1.png").toPath());
+        HttpServer server = servePicture("/wells/north/pump.png", picture);
+        try {
+            File downloads = writeNewsBase(address(server, "/wells/north/pump.png"));
+            Phone phone = Phone.start("jobhistroy", "[\"keyWEB\",\"appWEB\",\"news\",1]");
+            phone.show();
+            String shown = phone.command("tap Floating_Action_Button1");
+            // Only pump.png, the last part of the path, names the file; the folders before it
+            // are not made inside the download folder.
+            File downloaded = new File(downloads, "pump.png");
+            assertEquals(picture.length, Files.size(downloaded.toPath()));
+            assertFalse(new File(downloads, "wells").exists());
+            assertTrue(shown, shown.contains("share: file " + downloaded.getPath() + " message \"01-03-2021\\nWell\\nRepaired\"\n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes a one-row news base whose picture is at that url, points airtable.dir and
+     * download.dir at the temporary folder, and returns the download folder.
+     */
+    private File writeNewsBase(String url) throws IOException {
+        // The file name appWEB.json matches the base named in the start value. It holds a single
+        // news row whose img url points at the test's server, and its fields tital, date and news
+        // make up the share message the tests check.
+        Files.write(folder.getRoot().toPath().resolve("appWEB.json"), ("{\"apiKey\": \"keyWEB\", \"tables\": {\"news\": [{\"id\": \"rec1\","
+                + " \"createdTime\": \"2021-03-01T08:30:00.000Z\", \"fields\": {\"tital\": \"Well\", \"date\": \"01-03-2021\","
+                + " \"img\": {\"url\": \"" + url + "\"}, \"news\": \"Repaired\"}}]}}").getBytes(StandardCharsets.UTF_8));
+        // Points the data lookups at this folder for the rest of the test; restoreSettings
+        // clears the property afterwards.
+        System.setProperty("airtable.dir", folder.getRoot().getPath());
+        File downloads = folder.newFolder("downloads");
+        System.setProperty("download.dir", downloads.getPath());
+        return downloads;
+    }
 }
